The live line chart update breaks when the chart's first series has no entries list. A series built here is created with no entries, and clearing it before adding samples can fail on the missing list. The loop's fallback list for that case is never attached to the series, so points can be dropped while the data-wide bounds still widen for them. When the samples become empty, the series is cleared but the data bounds stay at the old values. The chart should always hold exactly the current samples, with bounds that match them.

The chart case takes a `LineChart` and the samples of a `LiveChartState`. It fetches the chart's `LineSeriesData` and its first series, building a filled `LineSeries` when that series is missing. Then it takes one of two paths. With empty samples it clears the series, notifies it and invalidates the chart. Otherwise it clears the series, adds one `ChartEntry` per sample with the sample's position as x, widens the data-wide bounds for each accepted entry, recalculates, caps the visible range and posts or queues a scroll job.

The weak point is the series' `entries` field. When a new series is built, the constructor gets `null` as its second argument, and the surrounding comment already admits that a fresh series may come back with a null `colors` list. The loop itself checks `firstSeries.entries` for null, so the code expects an entries list to be missing sometimes. Yet both branches call `series.entries.clear()` directly, with no check. If the list is null, the first refresh after the series is built fails on that call before any sample is added.

The null check inside the loop is also wrong on its own terms. When `firstSeries.entries` is null it makes a fresh `ArrayList` and stores it only in the local `entries` variable. The entry is added to that throwaway list. Because `entries.add(entry)` returns true, `yMax`, `yMin`, `xMax`, `xMin` and the left or right axis bounds are widened for a point the series never holds. The next sample goes through the same path and gets another throwaway list. The series stays empty while the data claims a range.

The empty-samples branch has a separate gap. It clears the series and redraws, but nothing in it touches the data-wide bounds. Take samples [3, 9] on one update, so `yMax` is 9, followed by samples [] on the next. Under the present lines the series is empty, yet `data.yMax` still holds 9 because only the non-empty path ends with `data.recalculate()`. The axes keep describing samples that are gone.

I want one rule: whenever this case works with a series' entries, the list it uses is the list the series owns. I'll add two small private static helpers at the end of the class. The first returns a series' entries list. If the field is null, it creates an `ArrayList`, stores it on the series and returns it. The second uses the first to clear the list and then calls `notifyChanged()`, which is the exact pair both branches do today. I assign the new list through a variable typed `ArrayList`, so the assignment compiles whether the field is declared as `List` or `ArrayList`. Raw types match the rest of the method.

With those helpers, both `series.entries.clear(); series.notifyChanged();` pairs become one call to the clearing helper, and the loop's three-line null check becomes one call to the entries helper. Because the list is now stored on `firstSeries`, an accepted entry really belongs to the series. The data bounds that follow then describe points the series holds.

For the newly built series, I'll also attach the empty list right after the colors setup, before `data.addSet(lineSeries)`. The clearing helper would cover it later anyway. But `addSet` probably reads the series to fold it into the data bounds, and handing it a series without a list depends on behavior I'd rather not rely on. Attaching the list there matches how the code already treats `colors`.

For the empty branch, I'll call `data.recalculate()` and `chart.f()` before `chart.invalidate()`. That is the same sequence the non-empty branch uses after its loop, so the empty case settles the data the same way the filled case does. I leave out `setVisibleXRangeMaximum` and the scroll job. The existing comment explicitly says no scroll job is created for empty samples, and with no points there is nothing to follow. I'll reword that comment so it says the data bounds are recalculated as well.

I considered a smaller alternative: write `firstSeries.entries = entries` inside the existing null check and put `if (series.entries != null)` guards around the two clears. That patches three spots with three slightly different null policies. A guarded clear on a null list would also leave the field null, so the loop would still have to create and attach the list later. One helper that always yields the owned list covers all three spots with a single policy. The clearing helper stops the clear-then-notify pair from drifting apart between the branches.

I also considered leaving the empty branch alone, since the next non-empty update recalculates anyway. But a live chart can sit empty for a while, for example when samples stop arriving. During that time stale bounds mean a visibly wrong axis range. Recalculating is cheap and the method already does it on the other path.

Here is a concrete run with samples [3, 5] and a chart whose data has no first series. Today the series is built with no entries list. If the list stays null, `series.entries.clear()` fails and nothing is drawn. Even when the clear gets through, the loop's fallback list would leave the series without points while `yMax` rises to 5. After the fix, the series gets an empty list before it is added to the data. The clear works on that list, and the loop adds (0, 3) and (1, 5) to the same list. The data bounds then widen to `yMin` 3 and `yMax` 5, and the scroll job targets the last x value as before. For samples [] after [3, 9], the series is cleared, `data.recalculate()` runs, and the chart no longer carries the old `yMax` of 9 from this branch.

Some things stay as they are. If the chart has no data, the case still does nothing. If the data has no sets, the sample is still logged with the same message and skipped. The int-overflow check, the `updateBounds` call before the add, the left/right split on `axisDependency`, the cap of 20 x units and the post-or-queue choice for the scroll job are all untouched. Every other case of the switch is unaffected, and the return value of the chart case is still the shared unit value.

The helpers are private, so nothing outside the class gains a new name. The public fields and constructors keep their shapes. Whatever already has a non-null entries list sees the same clearing behavior as before, because the clearing helper does the same clear and notify when the list exists.

A test should pin down four things. First, a first-series-missing chart fed [3, 5] should end up with a first set holding exactly two entries with x values 0 and 1. Second, a series whose entries field starts null should end up with that same field holding the added entries, not a detached copy. Third, an update with [3, 9] followed by an update with [] should leave the data's bounds recomputed rather than at 9. Fourth, an empty update should still post no scroll job.

@@ -73,6 +73,9 @@
                         if (lineSeries.colors == null) {
                             lineSeries.colors = new ArrayList();
                         }
+                        // The series is built without entries, so it gets an empty entries list
+                        // before the data or the clearing below reads it.
+                        entriesOf(lineSeries);
                         lineSeries.colors.clear();
                         lineSeries.colors.add(Integer.valueOf(color));
                         lineSeries.drawCircles = false;
@@ -86,15 +89,16 @@
                         data.addSet(lineSeries);
                         series = lineSeries;
                     }
-                    // Empty samples only clear the series and redraw the chart; no scroll job is
+                    // Empty samples clear the series, recalculate the data bounds so the axes no
+                    // longer describe the previous samples, and redraw the chart; no scroll job is
                     // created.
                     if (samples.isEmpty()) {
-                        series.entries.clear();
-                        series.notifyChanged();
+                        clearSeries(series);
+                        data.recalculate();
+                        chart.f();
                         chart.invalidate();
                     } else {
-                        series.entries.clear();
-                        series.notifyChanged();
+                        clearSeries(series);
                         // Each sample's position becomes its x value, so samples [3, 5] give
                         // entries (0, 3) and (1, 5).
                         int i = 0;
@@ -115,10 +119,9 @@
                             if (sets.size() > 0) {
                                 Series first = (Series) sets.get(0);
                                 SeriesBase firstSeries = (SeriesBase) first;
-                                List entries = firstSeries.entries;
-                                if (entries == null) {
-                                    entries = new ArrayList();
-                                }
+                                // The list is the one the series owns, so an accepted entry is
+                                // kept by the series and not by a detached list.
+                                List entries = entriesOf(firstSeries);
                                 firstSeries.updateBounds(entry);
                                 // Data-wide bounds are widened only when the list accepts the
                                 // entry. For example, a y of 9 with yMax 5 raises yMax to 9.
@@ -217,6 +220,29 @@
         }
     }
 
+    /**
+     * Returns the entries list of the given series. A series without one first gets a new empty
+     * list stored on it, so anything added through the returned list belongs to the series.
+     */
+    private static List entriesOf(SeriesBase series) {
+        List entries = series.entries;
+        if (entries == null) {
+            ArrayList created = new ArrayList();
+            series.entries = created;
+            entries = created;
+        }
+        return entries;
+    }
+
+    /**
+     * Empties the given series and tells it that its entries changed. A series without an entries
+     * list is given an empty one instead of failing on the missing list.
+     */
+    private static void clearSeries(SeriesBase series) {
+        entriesOf(series).clear();
+        series.notifyChanged();
+    }
+
     public MultiActionFunction() {
         this.index = 4;
     }
